Shortening a string with dots fails when the requested length is 0, 1 or 2: any longer string causes a StringIndexOutOfBoundsException instead of a short result. Both shorten and truncateString should return the first characters of the string, without dots, for those lengths, so the result never exceeds the requested maximum. Results for lengths of 3 and up must stay as they are, and negative lengths should still be rejected.

Both shorten and the dotted branch of truncateString make room for the ellipsis by taking a substring that ends three characters before the requested length. Nothing checks that three characters are available. With a length of 0, 1 or 2 the end index is negative and substring throws. The comments in both places admit the limit, but the documentation of shorten promises a string of maximum length len, and a length of 2 is a perfectly sensible maximum.

Take shorten with "abcdef" and 2. The string has six characters, so the early return does not apply, and the present code asks for substring(0, -1), which throws. The wanted answer is "ab". In the same way truncateString with "abcdef", 1 and dots switched on asks for substring(0, -2) and throws, where "a" is the useful answer. With length 5 both give "ab..." today and must go on doing so.

For the short lengths I see two other outcomes: return the full "..." anyway, or return as many dots as fit. The first breaks the maximum that the caller asked for. The second keeps to it but tells the reader nothing about the text. A plain cut is what truncateString already does when switchDots is false, so falling back to that is the least surprising choice. Since the same arithmetic stands in two methods, I want the rule in one private helper that both call, rather than two copies of the condition that can drift apart. I don't want shorten to call truncateString outright, because that ties two public methods together more than this problem needs; each keeps its own length check and shares only the cutting.

The boundary is exactly 3. There the present code takes an empty prefix and adds the dots, giving "...", and that result stays, so the plain cut applies only below 3. A length of 0 gives an empty string for any non-empty input. A negative length is still a caller's mistake: the plain cut then asks for a negative end index and substring throws the same kind of exception as before, which I prefer to hiding the error. Strings that already fit never reach the helper, and shorten still fails on a null string because it calls str.length() first.

The descriptions of both methods, and of the truncateString variant without the switch, say that a truncated string gets an ellipsis or has its last three characters turned into dots, which is no longer true for the smallest lengths, so they need a sentence about it. A test should pin lengths 0, 1, 2, 3 and 5 on "abcdef" for both methods, expecting an empty string, "a", "ab", "..." and "ab...". It should also check that a string exactly as long as the limit comes back unaltered, and that a length of -1 still throws.

@@ -45,14 +45,27 @@
 
    /**
 	 * Truncates a string to a length and adds an ellipsis. if it is truncated
+	 * and the length is at least 3. Shorter lengths leave no room for the ellipsis.
 	 * @param str
 	 * @param len the maximum length of the string wanted.
 	 * @return Truncated string of maximum length "len"
 	 * 	 */
 	public static String shorten(String str, int len) {
-	   // If len is less than 3, len - 3 is negative and substring throws. For example, "abcdef"
-	   // with len 5 gives "ab...".
+	   // For example, "abcdef" with len 5 gives "ab...", and with len 2 gives "ab".
 	   if (str.length() <= len) return str;
+	   return cutWithDots(str, len);
+	}
+
+   /**
+	 * Cuts a string down to exactly len characters. The last three of them are "...",
+	 * unless len is less than 3: then the dots do not fit and the string is just cut off.
+	 *
+	 * @param str the string to be cut, which must be longer than len
+	 * @param len the length of the result, which must not be negative
+	 * @return the cut string
+	 */
+	private static String cutWithDots(String str, int len) {
+	   if (len < 3) return str.substring(0, len);
 	   return str.substring(0, len - 3) + "...";
 	}
 
@@ -227,7 +240,8 @@
 	
 	/**
 	 * truncates strings and sets the last three characters to "...", if the string is
-	 * longer than the specified length
+	 * longer than the specified length. If that length is less than 3, the string
+	 * is truncated without the dots.
 	 *
 	 * @param  inString the string to be truncated (input)
 	 * @param len the length to be truncated (input)
@@ -242,7 +256,8 @@
 	/**
 	 * truncates strings, if the string is longer than the specified length.
 	 * If the switch is set to true, the last three characters of the
-	 * truncated string are "...".
+	 * truncated string are "...", unless the specified length is less than 3:
+	 * then the string is just truncated.
 	 *
 	 * @param  strStringToTruncate the string to be truncated (input)
 	 * @param intLength the length to be truncated (input)
@@ -262,10 +277,9 @@
   		  if(strStringToTruncate.length()>intLength){
 			  if(switchDots){
 
-			  	// The result is exactly intLength characters long including the dots. intLength
-			  	// must be at least 3.
-			  	strTemp = strStringToTruncate.substring(0, intLength - 3);
-				strTemp += "...";
+			  	// The result is exactly intLength characters long including the dots, which are
+			  	// left out when intLength is less than 3.
+			  	strTemp = cutWithDots(strStringToTruncate, intLength);
 			  }else{
 			   		strTemp = strStringToTruncate.substring(0, intLength);
 			   }
